The position list tab gives almost no trace of what it does at runtime. When a page fails to load, the only record is a bare stack trace, with no hint of which status tab or which page failed, or that the page counter was stepped back. Successful loads, load-more calls made after the end of the list, and the broadcast-triggered reloads for the unpublished and ended tabs leave no trace at all. Paging and reload problems should be diagnosable from the device log, with the status type, page, received count, held count and total visible. Nothing the screen shows should change.

Each status tab has its own view model that pages through positions 20 at a time. refresh sets page to 1 and loadMore increments it, and both hand off to loadPositions. Its onSuccess clears the list on page 1, appends the server's list, notifies the adapter and recomputes hasMore and empty. Its onError clears both flags, calls e.printStackTrace(), shows the error through the fragment and, if page is not 1, decrements page. For types "2" and "4", a StatusReceiver calls refresh when a resubmit broadcast arrives, and for type "2" also when a delete broadcast arrives.

The only diagnostic in all of this is e.printStackTrace(). It goes to standard error without a tag, and it says nothing about the tab's type or the page that failed. When several tabs exist, each with its own view model, a failure cannot be tied to a tab. The rollback in onError also happens silently. Success leaves no trace at all, so a wrong hasMore, which would stop or loop the endless list, cannot be checked against the numbers behind it: how many items came back, how many are held, and what total the server reported. A broadcast reload also looks exactly like an ordinary pull-to-refresh.

I use android.util.Log with one tag for the class, which is the platform's own channel and needs only an import. Every message carries type, so the tabs can be told apart. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now with its context. I leave fragment.showError untouched, so the user sees the same thing as before.

Page accounting is the weak spot. page is a field that the callbacks read when the response arrives, not when the request was sent. A refresh can run while a load-more is still in flight, because the broadcast receiver or the swipe listener can call it. When that happens, the older response sees the newer page value. I do not want to change that behaviour here. Instead, loadPositions copies page into a final local, requestedPage, which is used only in log messages. The callbacks still decide on page exactly as they do now. After a success, if requestedPage differs from page, a warning records the overlap. That is the evidence needed before anyone changes the clearing logic. A comment on the local says it exists only for logging and that the callbacks still read page.

loadMore increments page with no check. The endless view probably stops asking once hasMore is false, but that still has to be checked. So loadMore logs a warning when it is entered while hasMore.get() is false, together with the current page and the held count. It still advances and loads as it does today. loadPositions logs each request with the type, the page and the current list size. StatusReceiver.onReceive logs the action it received and the type before its switch runs refresh. That tells broadcast reloads apart from user refreshes. The rollback moves into braces so it can log the new page. The condition and the decrement stay as they are.

Take the worked case from the existing comment: a total of 45 and a third page. Today, a successful page 3 leaves no trace. With the new lines, if the server returns 5 items, the log shows "loaded positions: type=1, page=3, received=5, held=45, total=45, hasMore=false". If page 3 fails on the "2" tab instead, today there is an untagged stack trace and page quietly drops back to 2. With the new lines, the log shows "failed to load positions: type=2, page=3" with the throwable, followed by "page rolled back to 2 for type 2". A failed page 1 logs the error but no rollback line, because page stays 1.

The success log reads data.getData().getList() a second time for its size, and that list was already passed to addAll, so no new failure path is added. The log strings are built only from fields and values already in use. The flags, the adapter calls and the order of the existing statements are left as they are, so the data binding and the fragment's calls see the same behaviour.

A test should check that a failing request still clears refreshing and loadingMore, still calls showError, and still rolls page back only when page is above 1. A successful page 1 after a page 2 request should still clear the list. None of these outcomes depends on the logging, which is the point: the log only observes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvotor.xzhiliaoenterprise.R;
@@ -36,6 +37,7 @@
 
 public class PositionListViewModel implements ItemClickListener
 {
+  private static final String TAG = "PositionListViewModel";
   private final BaseFragment fragment;
   private LocalBroadcastManager broadcastManager;
   private StatusReceiver receiver;
@@ -143,6 +145,11 @@
   {
     // The page is raised before the request so loadPositions asks for the next one; onError lowers
     // it again if the request fails.
+    if (!hasMore.get())
+    {
+      Log.w(TAG, "load more requested for type " + type + " after page " + page
+          + " although hasMore is false, held=" + positions.size());
+    }
     page++;
     refreshing.set(false);
     loadingMore.set(true);
@@ -151,6 +158,11 @@
 
   private void loadPositions()
   {
+    // Kept for the log lines only: the callbacks still read page, which a later request may have
+    // moved on by the time this one answers.
+    final int requestedPage = page;
+    Log.d(TAG, "load positions: type=" + type + ", page=" + requestedPage + ", held="
+        + positions.size());
     ApiClient.create(PositionApi.class).listPositions(type, page, 20)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +181,14 @@
             adapter.get().notifyDataSetChanged();
             hasMore.set(positions.size() < data.getData().getTotal());
             empty.set(positions.size() == 0);
+            Log.d(TAG, "loaded positions: type=" + type + ", page=" + requestedPage + ", received="
+                + data.getData().getList().size() + ", held=" + positions.size() + ", total="
+                + data.getData().getTotal() + ", hasMore=" + hasMore.get());
+            if (requestedPage != page)
+            {
+              Log.w(TAG, "response for page " + requestedPage + " of type " + type
+                  + " arrived while page " + page + " is current");
+            }
           }
 
           @Override
@@ -177,10 +197,14 @@
             // Both flags are cleared, so whichever indicator the request started stops.
             refreshing.set(false);
             loadingMore.set(false);
-            e.printStackTrace();
+            Log.e(TAG, "failed to load positions: type=" + type + ", page=" + requestedPage, e);
             fragment.showError(e);
             // roll back the page that failed to load
-            if (page != 1) page--;
+            if (page != 1)
+            {
+              page--;
+              Log.d(TAG, "page rolled back to " + page + " for type " + type);
+            }
           }
         });
   }
@@ -245,6 +269,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      Log.d(TAG, "received " + intent.getAction() + " for type " + type);
       switch (intent.getAction())
       {
         case "position.delete":
